When the server leaves `source` out of the attribution payload, callers read 0 instead of the intended "unknown" value of -1. The bean declares -1 as its default, but that initializer never runs for beans built from JSON. This happens both for the decoded encrypted payload and for a plain `resp_data` object. An absent source therefore looks like a real source 0, and attribution logic may act on it. Beans created from server data should keep the declared defaults for any field the payload omits. The JSON shape must stay the same.

The response class offers two ways to get an `AttributionSourceBean`. Either Gson fills `resp_data` directly when it parses the response, or `getAttributionSourceBean` decompresses and decrypts `encrypt_compress_resp_data`. In that second case it calls `GsonUtils.fromJson(strD, AttributionSourceBean.class)`. Either way, the bean is built by Gson, not by code that calls a constructor. The bean declares `private int source = -1;`, so -1 is plainly meant as "no attribution source". `areaType` is initialised to 0 and `systemTime` takes Java's default.

The problem is in the declaration `public class AttributionSourceBean implements Serializable`, which sits inside the outer response class. Because it is a non-static inner class, its only constructor takes the enclosing `AttributionSourceResp` instance as a hidden parameter. Gson can use a no-argument constructor when one exists. This class has none, and no instance creator is probably registered for it, so Gson falls back to allocating the object without calling any constructor. Field initialisers are compiled into the constructor. Skipping the constructor means `source = -1` never runs, and the field stays at the JVM default of 0.

Here are two example payloads. The first decoded string is `{"systemTime":1700000000000,"areaType":1}`. Today the result is a bean with `systemTime` 1700000000000, `areaType` 1 and `source` 0. The second is `{"source":2,"systemTime":1700000000000}`. Today it gives `source` 2 and `areaType` 0, because Gson writes `source` explicitly and `areaType` defaults to 0 either way. The second case is correct, but the first is not. A missing source becomes indistinguishable from a genuine source 0, and whatever consumes `getSource()` probably treats 0 as a real channel.

The fix is to make the bean a `static` nested class. A static nested class has a real no-argument constructor, so Gson calls it and the initialisers run. After the fix, the first payload yields `source` -1, `systemTime` 1700000000000 and `areaType` 1. The second still yields `source` 2 and `areaType` 0. The bean never touches any state of the outer response. Its `toString` only calls the static `StringResolver.resolve`, and its getters and setters only touch its own fields. So nothing depends on the hidden reference to the enclosing instance.

I also write the no-argument constructor out explicitly, with a short comment. Without the comment, a later maintainer might turn the class back into an inner class or add a constructor with arguments, and bring the bug back silently. I also move the -1 into a named constant. Then the "unknown" value has one definition, and `getSource()` can document what -1 means. The constant is package-private. That adds no public API, but lets code in the attribution package compare against it later if it wants to.

I considered keeping the inner class and fixing the value after parsing. That would mean checking in `getAttributionSourceBean` whether the JSON contained `source` and patching the field. It only covers the decrypt path and misses the `resp_data` that Gson fills directly. It would also mean inspecting the raw JSON, which is clumsy. Registering an instance creator on the shared `GsonUtils` instance would reach beyond this file. Making the class static fixes both paths at the one place where the bean is defined.

Callers use the bean only through the qualified type name `AttributionSourceResp.AttributionSourceBean`, by declaring a variable and calling `getAttributionSourceBean()`. That still compiles against a static nested class. The one pattern that would break is creating a bean with `outer.new AttributionSourceBean()`. That still has to be checked across the project, though it is probably not used, since beans come from the network. Plain `new AttributionSourceResp.AttributionSourceBean()` now becomes possible, which is harmless.

The JSON format does not change. Gson skips the synthetic reference to the enclosing instance, so the server sees the same field names. `toString` is untouched, and so are the getters, setters and the decode sequence in `getAttributionSourceBean`. I add no `serialVersionUID`. I do not want to commit to a specific value for the Java serialisation form as part of this fix. Dropping the hidden outer reference also means a serialised bean no longer tries to drag the response object along with it.

Some edge cases remain. A payload that sends `"source":0` explicitly still gives 0, as it should. A payload of `"source":null` leaves the field at the constructor default, now -1, because Gson skips nulls for primitives. If `strD` is empty, `fromJson` returns null as before, and if it does not decode, the exception is caught as before; either way the method still returns null. A later call also still returns null, because the encrypted data is cleared either way. That behaviour is unrelated to defaults, so I leave it alone.

A unit test should parse `{"systemTime":1,"areaType":1}` with `GsonUtils.fromJson` into `AttributionSourceResp.AttributionSourceBean.class` and assert that `getSource()` returns -1. A second test should parse a payload with `"source":0` and assert 0, so that the two cases stay distinct. A third should parse a full `AttributionSourceResp` JSON with a plain `resp_data` object that lacks `source`, and assert that `getAttributionSourceBean().getSource()` is -1. That pins down the direct path too, without needing the native decryption.

@@ -54,17 +54,35 @@
         this.encrypt_compress_resp_data = encrypt_compress_resp_data;
     }
 
-    public class AttributionSourceBean implements Serializable {
+    /**
+     * 必须是 static 嵌套类：非静态内部类没有无参构造，
+     * Gson 会跳过构造函数创建实例，字段初始值（如 source = -1）不会生效
+     */
+    public static class AttributionSourceBean implements Serializable {
 
-        private int source = -1;
+        /**
+         * 服务端未返回归因来源时的取值
+         */
+        static final int SOURCE_UNKNOWN = -1;
+
+        private int source = SOURCE_UNKNOWN;
         private long systemTime;
 
         private int areaType = 0;
+
+        /**
+         * Gson 通过此无参构造创建实例，保证上面的默认值在字段缺失时生效
+         */
+        public AttributionSourceBean() {
+        }
 
         public int getAreaType() {
             return areaType;
         }
 
+        /**
+         * @return 归因来源，服务端未返回时为 -1
+         */
         public int getSource() {
             return source;
         }
